The auction snapshot carries the current price and the bid step only as two separate texts. A screen that wants to show or submit the next bid has to parse both, add them and decide what to do when one is missing or malformed. We want the snapshot itself to tell what a bid would cost after a chosen number of steps, as exact decimal text with no rounding noise. When no sensible amount can be worked out, the answer should be empty text, not a crash. The existing price and step values must stay exactly as they are.

The snapshot keeps `offer`, the bid step, and `price`, the current price, as plain public strings with no initializer, so both are null on a fresh object until something fills them. Nothing near these fields relates one to the other. The one amount a bidder really cares about, the current price plus one or more steps, is left for every user of the model to derive.

That derivation is easy to get wrong. With `price` at "1200" and `offer` at "50", joining the two fields with a plus sign gives "120050", so each caller must first convert both. The detail screen already passes the two texts side by side into its price update and copies them onto its own auction object, so any arithmetic probably happens out there, away from the data it depends on. Putting the sum next to the fields gives it one definition.

I want one method, `offerPriceAfter(int steps)`, that returns text. Returning text fits a model whose amounts are all strings, and a caller can put the result straight into a view or a request. Taking a step count, instead of only offering the next bid, costs one multiplication and covers a screen that lets the user go up several steps at once. With "1200" and "50", one step gives "1250" and three steps give "1350".

For the arithmetic I choose `BigDecimal` over `double`. These are money amounts, and binary floating point shows its error quickly: a price of "0.1" with a step of "0.2" comes out as 0.30000000000000004 when added as doubles, while the decimal sum is "0.3". The decimal type also keeps the written scale, so "99.90" with a step of "0.10" gives "100.00", not a shortened form. I finish with `toPlainString()` so that a large or oddly written number never surfaces in exponent notation.

The unusable cases need a clear answer. Either text can be null, blank or something that is not a number, and a step count of zero or less describes no bid at all. A step of zero would return the current price as if it were a valid raise, and a negative step or price makes no sense here. All of these return an empty string, in line with the time texts, which start empty rather than null. Throwing would be harsher than the situation deserves, because an incomplete snapshot is normal before the first refresh arrives. A price of "0" stays valid, since an auction can open at nothing.

I keep the parsing strict apart from trimming surrounding whitespace. A text such as "1,200" or one with a currency word yields an empty result instead of a guess about separators or units. Whether the server ever sends such forms still has to be checked; if it does, the tolerant handling belongs in the small parsing helper, so the public method would not need to move.

The method deliberately ignores `state` and `style`. The detail screen has a wording in which the price drops by `advance` every `delay_time`, and for that kind of auction a raise by `offer` is probably not the right figure. Those codes belong to `PaimaiModel`, and folding its rules in here would tie a simple sum to decisions that the screen already makes from the style. I would rather say in the comment that the result concerns rising bids and let the caller decide when to ask. The comments on `offer` and `price` should also say that both are expected to be plain numbers, because the new result depends on it.

The fields keep their names, types and starting values, so code that reads them today gets the same texts. I avoid a `get` prefix so that a serializer working from getters does not take the method for a property. A test should pin "1250" and "1350" for the whole-number example, "100.00" for the scale, and an empty result for a fresh model, for zero steps, for a step of "0" and for "1,200".

@@ -3,13 +3,15 @@
  * codes, time texts and four record lists. state and style reuse the ProductSaleState and
  * PaimaiStyle codes from PaimaiModel, and topflag uses the nested TipShowState; all three start at
  * their None code "-1". The order number and every time text start empty rather than null, and
- * every list starts empty.
+ * every list starts empty. offerPriceAfter combines the current price and the bid step into the
+ * price text of a rising bid.
  */
 package com.altanex.altanex.models.tabwine;
 
 import com.altanex.altanex.models.PullRefreshDataModel;
 import com.altanex.altanex.models.user.UserInfoModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaimaiTimerRefreshModel extends PullRefreshDataModel
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Price text of a bid that raises the current price by the given number of bid steps, so 1
+     * gives the next bid. Returns an empty string when steps is below 1, when price or offer is
+     * missing, negative or not a plain number, or when offer is zero. state and style are not
+     * looked at, so the caller decides whether a rising bid makes sense for this auction.
+     */
+    public String offerPriceAfter(int steps)
+    {
+        BigDecimal current = parseAmount(price);
+        BigDecimal step = parseAmount(offer);
+        if (steps < 1 || current == null || step == null || step.signum() == 0)
+        {
+            return "";
+        }
+        return current.add(step.multiply(BigDecimal.valueOf(steps))).toPlainString();
+    }
+
+    /**
+     * Reads an amount text, ignoring surrounding whitespace. Null, negative or non-numeric text
+     * returns null.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * One bid record with name, description, time and price text, extending PullRefreshDataModel
      * like the outer model.
      */
@@ -101,8 +141,8 @@
     }
 
     public String my_sign; //我的报名信息
-    public String offer;//加价幅度
-    public String price;//当前价格
+    public String offer;//加价幅度, 纯数字文本, 供 offerPriceAfter 计算
+    public String price;//当前价格, 纯数字文本, 供 offerPriceAfter 计算
     public String sign;//报名总人数
     public String state = PaimaiModel.ProductSaleState.None.stateCode;
     public String topflag = TipShowState.None.stateCode;
